The thumbnail grid always sizes each cell as the screen width divided by 3.3. That ignores the grid's real width, its padding and any gap between cells, and it leaves about a third of a cell empty at the end of every row. Screens that want a different number of columns, or a grid that doesn't span the screen, can't get cells that fill a row exactly. Callers should be able to ask for a column count and a horizontal gap, and get square cells that fit the grid's actual width. Screens that don't ask should keep today's sizing.

Today every cell goes through calcLength. It takes the image view's layout params, asks the WindowManager for the default display width, divides that by 3.3, truncates to an int, and writes the result into both width and height. The method takes no arguments. It reads the viewHolder field, which is why getView stores the current row's holder there before calling it. The comment above the arithmetic admits the flaw: on a 1080 pixel screen the side is 327, so three cells fill 981 pixels and roughly 99 pixels per row are left over.

The cause is that sizing is tied to the physical screen, with a constant picked to leave some slack. The adapter never looks at the view it is filling. getView already receives that view as parent, but calcLength has no access to it. So the grid's own width, its left and right padding, and the spacing between columns can't enter the calculation. No caller can influence the result either.

The feature I want is opt-in. A caller can state how many columns the grid shows and how many pixels of horizontal gap lie between neighbouring cells. The adapter then sizes each cell so that that many squares plus the gaps fill the grid's content width exactly. With no columns requested, the old screen-width / 3.3 rule stays. Both current screens build the adapter with a context and a list of FileModel and never ask for columns, so their thumbnails keep the same size. That matters because their layouts were probably tuned around the 3.3 rule, and this change shouldn't silently resize them.

Two nearby fixes are tempting. One is to swap 3.3 for 3 and subtract a spacing constant. That only moves the hard-coded guess and still ignores padding and grids narrower than the screen. The other is to drop the custom sizing and rely on the GridView's own column width with a square image view. That would change every existing screen and means editing layouts outside this class. A small public setter plus a width-aware calculation keeps the change inside the adapter, and the default path stays exactly as it is.

The calculation needs the parent, so the real work moves into a private calcLength that takes the ImageView and the parent ViewGroup. getView passes viewHolder.imageView and parent in both branches, the file-list branch and the bitmap fallback. calcLength() is public, and some other class could call it, so I keep it with the same signature. It delegates with the holder field and no parent, so it keeps reading viewHolder as before. The class header comment and the comment on the viewHolder field both say calcLength reads the field. That now holds only for the no-argument form, so both comments need rewording.

The side length lives in its own helper. When columnCount is zero or less, it returns (int) (screenWidth / 3.3), the same expression on the same int width as today, and the old explanatory comment stays next to it. When columns are set, the available width is the parent's width minus its left and right padding, if the parent has been measured. Otherwise it falls back to the screen width. The side is (available − spacing × (columns − 1)) / columns in integer arithmetic, clamped to at least 1 so a tiny or misconfigured grid never gets zero or negative layout params.

Take a 1080 pixel screen. With no columns requested, the side is 1080 / 3.3 = 327.27, truncated to 327, as before. Now put the adapter in a grid 1040 pixels wide with 10 pixels of padding on each side, and set three columns with a 6 pixel gap. The available width is 1020. Two gaps take 12, leaving 1008, so each side is 336. Three cells plus two gaps come to exactly 1020, and no partial cell is left at the end of the row. With one column and the same gap, the side is the whole 1020, since there are no gaps to subtract.

There are some edge cases. During the first layout pass a GridView may still report a width of 0 when getView first runs. The screen-width fallback gives a sensible size then, and later rebinds pick up the real width. A negative column count or spacing from a careless caller is clamped, to 0 columns (which means the legacy rule) and to 0 gap, rather than raising an exception. The bitmap-only constructor never touches these fields, so it also starts on the legacy rule until a caller opts in.

Changing the column settings after the adapter is attached should refresh the visible cells. So the setter calls notifyDataSetChanged. ArrayListAdapter is almost certainly a BaseAdapter subclass, given that this class overrides getView, but I still need to confirm that the method is reachable as expected. The setter doesn't change the GridView's own numColumns or horizontalSpacing. The caller should pass the same values it configured on the grid, and the setter's doc comment says so.

Nothing else changes. The type-0 branch still loads through Utils.judgeImageUrl and imageOptions. Other types still show is_file. The fallback to bitmaps still happens only when the list is null or empty. The options field is left untouched. The two existing call sites compile unchanged, because the constructors are the same and the only new public member is the setter.

A test should pin down a few cases. With no columns set, a parent of any width gives (int) (screenWidth / 3.3), so 327 on a 1080 wide display. With three columns, a 6 pixel gap and a 1040 pixel parent padded 10 on each side, the side is 336 and is applied to both width and height. A parent that reports width 0 falls back to the screen width. An absurdly large gap yields a side of 1, not zero or negative. Calling the public calcLength() with no arguments after a getView still sizes the last bound holder.

@@ -2,8 +2,10 @@
  * Fills a grid of square thumbnails from one of two sources chosen by constructor: FileModel items
  * or a list of bitmaps. Type 0 file items load their URL, after Utils.judgeImageUrl, through the
  * image loader, and other types show the is_file drawable. getView uses the file list when it is
- * non-empty and otherwise falls back to the bitmaps. Each cell is sized by calcLength, which reads
- * the viewHolder field, so getView stores the current row's holder there before calling it.
+ * non-empty and otherwise falls back to the bitmaps. Each cell is sized square: by default the
+ * side is the screen width divided by 3.3; after setColumns it is the grid's content width, less
+ * the gaps between columns, divided by the column count. getView passes the row's image view and
+ * the parent grid to the sizing code directly.
  */
 package cn.alvarel.android.adapter;
 
@@ -30,12 +32,19 @@
 public class PracticeFileAdapter extends ArrayListAdapter<FileModel> {
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Holds the holder of the row being bound; calcLength reads this field instead of taking a
-	 * parameter.
+	 * Holds the holder of the row being bound; the public no-argument calcLength reads this field.
 	 */
 	private ImageGridViewHolder viewHolder = new ImageGridViewHolder();
 	private DisplayImageOptions options;
 	private ArrayList<Bitmap> bitmaps;
+	/**
+	 * Columns per row used to size cells; 0 keeps the screen width / 3.3 sizing.
+	 */
+	private int columnCount = 0;
+	/**
+	 * Horizontal gap in pixels between neighbouring cells, used only when columnCount is set.
+	 */
+	private int horizontalSpacing = 0;
 
 	public PracticeFileAdapter(Context context, ArrayList<FileModel> lists) {
 		super(context, lists);
@@ -54,6 +63,17 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 	}
 
+	/**
+	 * Sizes cells so that the given number of columns, separated by spacingPx pixels, exactly fill
+	 * the grid's content width. Pass the same values the GridView uses. 0 columns restores the
+	 * default screen width / 3.3 sizing.
+	 */
+	public void setColumns(int columns, int spacingPx) {
+		columnCount = Math.max(0, columns);
+		horizontalSpacing = Math.max(0, spacingPx);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,7 +87,7 @@
 			viewHolder = (ImageGridViewHolder) convertView.getTag();
 		}
 		if (lists != null && lists.size() > 0) {
-            calcLength();
+            calcLength(viewHolder.imageView, parent);
             if (lists.get(position).getType() == 0) {
                 mImageLoader.displayImage(Utils.judgeImageUrl(mContext, lists.get(position).getUrl()), viewHolder.imageView, imageOptions);
             } else {
@@ -75,7 +95,7 @@
             }
         }else if (bitmaps != null && bitmaps.size() > 0) {
             Utils.log("imageGridAdapter", "getView");
-            calcLength();
+            calcLength(viewHolder.imageView, parent);
             viewHolder.imageView.setImageBitmap(bitmaps.get(position));
         }
 		return convertView;
@@ -85,16 +105,40 @@
      * 计算图片长宽
      */
     public void calcLength() {
-        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        calcLength(viewHolder.imageView, null);
+    }
+
+    /**
+     * Sizes one cell square, using the parent grid's width when it is known.
+     */
+    private void calcLength(ImageView imageView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layout_width = cellSide(parent);
+        params.width = layout_width;
+        params.height = layout_width;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Side length in pixels of one cell.
+     */
+    private int cellSide(ViewGroup parent) {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Each side is the screen width divided by 3.3; on a screen 1080 pixels wide that gives
-        // 1080 / 3.3 = 327.27, truncated to 327 pixels, which fits three cells with about 0.3 of a
-        // cell width left over.
-        int layout_width = (int) ((wm.getDefaultDisplay().getWidth()) / 3.3);
-        params.width = layout_width;
-        params.height = layout_width;
-        viewHolder.imageView.setLayoutParams(params);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if (columnCount <= 0) {
+            // Each side is the screen width divided by 3.3; on a screen 1080 pixels wide that gives
+            // 1080 / 3.3 = 327.27, truncated to 327 pixels, which fits three cells with about 0.3 of a
+            // cell width left over.
+            return (int) (screenWidth / 3.3);
+        }
+        // Before the grid has been measured its width is 0, so fall back to the screen width.
+        int available = screenWidth;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int side = (available - horizontalSpacing * (columnCount - 1)) / columnCount;
+        return Math.max(side, 1);
     }
 
 	class ImageGridViewHolder {
